When a fetch finishes while no callback is attached, the sidecar keeps the app lists but loses the result's request for a retry. A screen that arrives afterwards sees lists that look final and never learns that another attempt was wanted. A late reader should be able to receive both, with each missed request reported once. A request belonging to a fetch that has since been replaced or destroyed must not be reported. A departing reader should be able to withdraw without disconnecting its successor. Code that assigns the callback and reads the fields directly must keep working.

The sidecar exists so that a fetch can outlive the screen that asked for it. deliverResult copies apps, otherApps and sourceName into public fields before it looks at callback, so the lists survive a moment when nobody is listening. The file comment promises exactly that: the fields are correct for a later reader.

The promise stops short of the retry. hasRetry, retryCount and retryDelayMs are read only inside the branch where callback is not null, and nothing copies them anywhere. With no callback attached, that part of the result is simply skipped, and no field tells a later reader that it existed.

Take a result with three apps, hasRetry true, retryCount 2 and retryDelayMs 5000, arriving while callback is null. Today apps ends up holding three entries and onError is never called. A screen that then assigns callback finds a loaded sidecar and has no means of discovering the 2 or the 5000. BaseMigrationActivity follows this pattern: it assigns callback, checks isLoaded and passes the three fields to its own onAppsLoaded.

With the new behaviour the same result also sets lastResult and leaves retryUnreported true. When a screen calls attachCallback, it receives onAppsLoaded with the three apps and then onError with 2 and 5000. If a second screen attaches later, it gets the lists again but no onError, because the request has already been reported. That seems the right split: lists are state that every screen needs, while a retry request is an event that should be acted on once.

I keep the whole FetchResult instead of adding separate count and delay fields. One reference holds everything onError needs, and its presence also answers whether a result has arrived. That matters because deliverResult stores whatever apps contains, including null. If a result has a null list and a retry request, a check on apps would treat it as nothing, although it is probably the case where the retry matters most. attachCallback therefore tests lastResult, not the list.

The callback field is public and assigned directly by BaseMigrationActivity and D2dMigrateFlowActivity, so I cannot make it private or hang replay on the assignment. It stays as it is, with a comment saying that assigning it replays nothing. Replay becomes something a reader opts into through attachCallback. Those activities behave as before until they are moved over, which is separate work.

For a reader that already handles the lists itself, calling attachCallback would mean a second onAppsLoaded. deliverMissedRetry is public for that reason: a screen can keep its own assignment and isLoaded check and ask only for the outstanding request. It does nothing when there is no callback or no unreported request, so it is safe to call unconditionally after assigning the field.

deliverResult uses the same method after onAppsLoaded, which keeps the order of the two calls. It also closes a smaller hole. The present code reads callback again for onError, so a callback that clears the field during onAppsLoaded leads to a null dereference when hasRetry is true. Now the request stays unreported in that situation and waits for the next reader.

Leaving needs care as well. A screen that sets callback to null when it goes away may wipe out a newer screen that has already attached. detachCallback compares first: if A is attached, B replaces it and A then detaches, callback is still B. If A is still the current one, the field becomes null and whatever arrives next is retained for the following reader.

A retained request brings a new risk, which is staleness. If a fetch for one source asks for a retry and the task is then replaced, reporting the old request to a reader of the new fetch would be wrong. Both places that drop the lists, onDestroy and fetch, therefore have to drop the request too. I put that into clearResult so the list fields and the retry state cannot drift apart. sourceName is not cleared in either place today, and I leave that alone.

In fetch the two branches that create a task differ only in the cancel call, so I fold them into one condition. With fetchTask null, the short circuit means isFetchUpToDate is still not consulted. With a task that is out of date, the sequence remains cancel, clear, create. With a task that still matches, nothing is cleared, and an unreported request survives along with the lists.

Clearing has one effect on nested calls. If onAppsLoaded itself triggers a fetch that replaces the task, today's code goes on to call onError for the old result once onAppsLoaded returns. With the new code the flag has been cleared by then and that onError does not happen, which is what we want for a discarded fetch. In deliverMissedRetry the flag is lowered before onError runs, so a callback that re-enters from there is not told twice.

A finished task's result is redelivered by fetch, and each redelivery goes through deliverResult, so it raises the flag again when hasRetry is true. An attached callback therefore hears onAppsLoaded and onError on each redelivery, as it does now. A screen that attaches and then fetches can receive the lists twice, so whoever moves callers over should choose one route. None of the new state is synchronised; deliveries probably all happen on the main thread, but that should be checked for the subclass that calls deliverResult itself.

Tests should deliver a retry result with no callback, attach one, and expect the lists first and then the exact count and delay, with a second attach giving only the lists. Another should use a null apps list with a retry and expect both calls. Others should replace the task before attaching and expect silence, detach inside onAppsLoaded and expect the request to be kept, and detach an already replaced callback and expect its successor to remain. A plain delivery to a directly assigned callback should behave as it does today.

@@ -3,7 +3,10 @@
  * current task when isFetchUpToDate says it still matches, otherwise it cancels the task and
  * creates a new one. A pending task is then started on the shared background executor, a running
  * task delivers its result when it completes, and a finished task's result is redelivered. deliverResult stores the lists even when no
- * callback is attached, so isLoaded and the fields are correct for a later reader.
+ * callback is attached, so isLoaded and the fields are correct for a later reader. It also keeps
+ * a request to retry until some callback has been told, because the fields do not show it.
+ * attachCallback hands a late reader both, and detachCallback lets a reader leave without losing
+ * what arrives in its absence.
  */
 package unnamed;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,18 @@
   public List<AppDetails> apps;
   public List<AppDetails> otherApps;
   public String sourceName;
+
+  /**
+   * Assigning this directly only takes effect for later deliveries. attachCallback also replays
+   * the result that is already here.
+   */
   public AppFetchCallback callback;
+
+  // The result behind the lists above, or null while there is none.
+  private FetchResult lastResult;
+
+  // True while lastResult asks for a retry that no callback has been told about.
+  private boolean retryUnreported;
 
   protected AppFetcherSidecar() {}
 
@@ -53,6 +67,29 @@
     }
   }
 
+  /**
+   * Makes newCallback the receiver of results. If a result is already here, its lists are passed
+   * on at once, even if an earlier callback had them. A retry request follows only if no callback
+   * has been told of it yet.
+   */
+  public final void attachCallback(AppFetchCallback newCallback) {
+    callback = newCallback;
+    // Not isLoaded: a result whose apps list is null can still ask for a retry.
+    if (lastResult != null) {
+      newCallback.onAppsLoaded(apps, otherApps, sourceName);
+      deliverMissedRetry();
+    }
+  }
+
+  /**
+   * Stops results from going to oldCallback. A callback that has since replaced it stays attached.
+   */
+  public final void detachCallback(AppFetchCallback oldCallback) {
+    if (callback == oldCallback) {
+      callback = null;
+    }
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -60,37 +97,43 @@
       fetchTask.cancel(true);
       fetchTask = null;
     }
+    clearResult();
+  }
+
+  /**
+   * Forgets the lists together with any retry request that came with them.
+   */
+  private void clearResult() {
     apps = null;
     otherApps = null;
+    lastResult = null;
+    retryUnreported = false;
   }
 
   /**
    * onAppsLoaded always comes first. onError follows only when the result asks for a retry,
-   * passing its count and delay.
+   * passing its count and delay. If no callback is there to hear it, the request is kept for
+   * attachCallback or deliverMissedRetry.
    */
   protected final void deliverResult(FetchResult fetchResult) {
     apps = fetchResult.apps;
     otherApps = fetchResult.otherApps;
     sourceName = fetchResult.sourceName;
+    lastResult = fetchResult;
+    retryUnreported = fetchResult.hasRetry;
     if (callback != null) {
       callback.onAppsLoaded(apps, fetchResult.otherApps, sourceName);
-      if (fetchResult.hasRetry) {
-        callback.onError(fetchResult.retryCount, fetchResult.retryDelayMs);
-      }
+      deliverMissedRetry();
     }
   }
 
   protected final void fetch() {
-    if (fetchTask != null) {
-      if (!isFetchUpToDate()) {
+    if (fetchTask == null || !isFetchUpToDate()) {
+      if (fetchTask != null) {
         fetchTask.cancel(true);
-        apps = null;
-        otherApps = null;
-        fetchTask = createFetchTask();
       }
-    } else {
-      apps = null;
-      otherApps = null;
+      // A retry asked for by the old task must not reach a reader of the new one.
+      clearResult();
       fetchTask = createFetchTask();
     }
 
@@ -127,5 +170,19 @@
     return apps != null;
   }
 
+  /**
+   * Passes on a retry request that no callback has been told about, and does nothing if there is
+   * none or no callback is attached. Readers that assign callback and read the lists themselves
+   * can call this afterwards.
+   */
+  public final void deliverMissedRetry() {
+    if (callback == null || !retryUnreported) {
+      return;
+    }
+    // Cleared first, so that a callback that comes back here from onError is not told twice.
+    retryUnreported = false;
+    callback.onError(lastResult.retryCount, lastResult.retryDelayMs);
+  }
+
   protected abstract boolean isFetchUpToDate();
 }
